Tapping delete on a row of the signed document list sends the request to the server at once. A stray touch can cost the user a document, and while the request runs the row looks and behaves as usual, so it can be opened, downloaded or deleted again.

Ask the user before deleting, naming the document where it has a name. While a deletion runs, the row should say so, hide its delete button and refuse taps with a short message. If it fails, the row returns to normal. Rows without an update time should show a blank time, never leftover text.

The delete tap is the most destructive thing a row offers and also the least guarded. In the R.id.rv_detele case, state "9" with isDeleteState() true goes straight to deteleData, and state "2" goes straight to deteleWord. Both build a request and send it in the same call. The only question the code asks is whether the document may be deleted, never whether the user means it.

The second weakness is the time between sending and answering. Neither deteleData nor deteleWord records that anything is under way. The row keeps its listeners and its delete button until onSuccess calls refreshData, so on a slow connection nothing on the screen tells the user that the first tap has worked. The natural reaction is to tap again, and that sends the same request a second time.

Take a document with process id 42 and the name 合同A in state "9". Today one tap on delete sends the request with processId "42", and two quick taps send it twice. With the change, one tap shows the question 确定要删除“合同A”吗？ and sends nothing. Choosing 取消 leaves everything as it is, and choosing 删除 sends one request. If the same document has no name, the question reads 确定要删除该文档吗？ so that the word null never reaches the user.

I put the question in the adapter and not in the activities. The adapter owns the tap and already decides which of the two requests applies, and three activities build it, so asking here covers all of them without touching any. A platform AlertDialog is enough. It needs an activity to attach to, and each of those activities passes itself as both the context and the activity, so the stored activity field is a safe choice.

The list state is a static field on SignFileListActivity. Between the tap and the answer the user may take any amount of time, and a static could in principle change meanwhile. I therefore read the state once when the question opens and let the confirmed deletion use that value. Otherwise a question asked in state "9" could end in the request meant for state "2".

To know what is in progress I keep a set of process ids in the adapter. A flag on the row view would not work, because rows are recycled and the view soon belongs to another document. A flag on the listener is no better, since every bind creates new onclick instances. Holding the bean itself is weaker too: if the list is reloaded during the request, the same document probably arrives as a new object, while its process id still matches.

A single adapter-wide boolean, in the manner of HomeActivity.isDownloadPdf, is the other pattern the code suggests. It would block every row because one of them is being deleted, which is more than the problem calls for. With ids, document 42 is locked while document 43 can still be opened or deleted.

The check for a running deletion belongs at the top of onClick, before the switch on the view id. All three views share that listener, so one check covers opening, downloading and deleting. For process id 42 in mid-deletion, any of the three taps gives the toast 正在删除中... and returns. Nothing starts, and for a row tap the current activity is not finished either. Opening a document that is about to disappear makes little sense, and neither does starting a download of it.

The check in onClick is not sufficient alone, because two very quick taps could open two questions before either is answered. The shared sending method therefore adds the id to the set first and stops if the id is already there. The second confirmation then does nothing. This also protects any code that calls deteleData or deteleWord directly. Those two stay public with the same signatures, and they do not ask, since the question belongs to the tap.

The two request methods differ only in the server method name and the key that carries the id: processId for one, id for the other. Starting, finishing and failing now need the same bookkeeping in both, and writing it twice invites one copy to drift. I give them one common sender that takes those two values. The version "1.0.0", the token and the map entries remain exactly what the server receives today.

On the screen, convert has to reflect the set. Where the flag already hides the delete button with GONE, that keeps priority. Otherwise a row being deleted gets INVISIBLE, so the layout keeps its shape and the other texts do not jump. The time field shows 正在删除... for as long as the request runs. Marking the row calls notifyDataSetChanged so that this appears at once.

Reusing the time field brings one obligation. At present the time is written only when getUpdateTime() is not null, so a recycled view bound to a document without a time keeps whatever text it had before. With the notice in play, such a row could claim to be in deletion when it is not, or go on claiming it after a failure. I write an empty text in that case. For a document without an update time this replaces a leftover time from another row with a blank, which is the honest display.

Failure is now a real path. onFail is empty today, and if it stayed so the row would be locked for good. It has to take the id out of the set and refresh, which brings back the time, the delete button and the taps. I add no failure toast, because BaseTask probably reports errors itself and a second message would be noise. What still has to be checked is that BaseTask always calls either onSuccess or onFail; a request that ends without either would leave its row locked until the list is opened again. On success the id leaves the set before refreshData runs, so poss, the removal from data and the refresh work as they do now.

One limit stays. refreshData stores the position the row had when its listener was created, so if two deletions overlap, poss for the later one may be off by one. That is already possible today, and poss is public, so I leave its meaning alone. The tests worth having are these: a delete tap sends nothing until confirmed; cancelling sends nothing; states "9" and "2" each use their own method name and id key; a second deletion of 42 during the first sends nothing while 43 still goes out; and a failure makes row 42 usable again. A document that may not be deleted should still get its present toast and no question.

@@ -3,14 +3,18 @@
  * (flag, state, flagstate) to choose which buttons appear and what a tap does. Each row gets three
  * onclick instances, one for the row, one for the action button and one for delete, and onClick
  * tells them apart by view id. A row tap opens PactSignActivity or SignDetailAct and then finishes
- * the activity that ActivityManager returns. Delete sends one of two requests depending on state,
- * and the action button starts a PDF download guarded by HomeActivity.isDownloadPdf. A successful
- * delete stores the row position in poss, removes the bean from data and refreshes.
+ * the activity that ActivityManager returns. Delete asks for confirmation and then sends one of
+ * two requests depending on state, and the action button starts a PDF download guarded by
+ * HomeActivity.isDownloadPdf. While a delete is running its row is marked and ignores taps. A
+ * successful delete stores the row position in poss, removes the bean from data and refreshes; a
+ * failed one makes the row usable again.
  */
 package com.solvefen.sealsignbao.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +38,9 @@
 import com.solvefen.sealsignbao.view.activity.signpact.PactSignActivity;
 import com.solvefen.sealsignbao.view.activity.signpact.SignDetailAct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignUniversalAdapter extends LoadMoreAdapter<SignData.ListBean> {
     /**
@@ -52,6 +58,11 @@
      * list.
      */
     public List<SignData.ListBean> data;
+    /**
+     * Process ids of the documents whose delete request has been sent but not answered yet. Ids are
+     * used instead of beans so that a reloaded list still recognises its rows.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public SignUniversalAdapter(Context context, List<SignData.ListBean> datas, Activity activity) {
         super(context, R.layout.sign_dwqs_item, datas);
@@ -63,10 +74,13 @@
 
     @Override
     public void convert(ViewHolder holder, SignData.ListBean bean, int position) {
-        // A true SignFileListActivity.flag hides the delete button with GONE. Both branches set
-        // the visibility, so a recycled row never keeps the previous row's setting.
+        // A true SignFileListActivity.flag hides the delete button with GONE. A row that is being
+        // deleted hides it with INVISIBLE, so the layout does not jump. Every branch sets the
+        // visibility, so a recycled row never keeps the previous row's setting.
         if (SignFileListActivity.flag) {
             holder.setVisibility(R.id.rv_detele, View.GONE);
+        } else if (isDeleting(bean)) {
+            holder.setVisibility(R.id.rv_detele, View.INVISIBLE);
         } else {
             holder.setVisibility(R.id.rv_detele, View.VISIBLE);
         }
@@ -86,10 +100,15 @@
          * 时间处理
          *
          */
-        if (bean.getUpdateTime() != null) {
+        if (isDeleting(bean)) {
+            holder.setText(R.id.tv_item_time, "正在删除...");
+        } else if (bean.getUpdateTime() != null) {
             // The second argument to getTimeDifference is an empty string here, whereas
             // YunFileListAdapter passes the current formatted time.
             holder.setText(R.id.tv_item_time, TimeUtil.getTimeDifference(bean.getUpdateTime(), ""));
+        } else {
+            // Clears the text, so a recycled row never keeps the delete notice of another row.
+            holder.setText(R.id.tv_item_time, "");
         }
 
 
@@ -110,6 +129,13 @@
     }
 
     /**
+     * True while the delete request for this document is waiting for its answer.
+     */
+    private boolean isDeleting(SignData.ListBean bean) {
+        return deletingIds.contains(bean.getProcessId() + "");
+    }
+
+    /**
      * Holds the bound bean and its position; pos is copied into the adapter's poss only after a
      * delete succeeds.
      */
@@ -124,6 +150,11 @@
 
         @Override
         public void onClick(View view) {
+            // A document that is being deleted can be neither opened, downloaded nor deleted again.
+            if (isDeleting(bean)) {
+                ToastUtil.getInstance().makeShortToast(context, "正在删除中...");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ly_item:
 
@@ -176,27 +207,14 @@
                     break;
                 case R.id.rv_detele:
 
-                    // State "9" deletes through deteleData and state "2" through deteleWord. Both
-                    // send the process id and both first check isDeleteState. Any other state does
-                    // nothing on this tap.
-                    if ("9".equals(SignFileListActivity.state)) {
-
-
+                    // Only states "9" and "2" can delete, and both first check isDeleteState. Any
+                    // other state does nothing on this tap.
+                    if ("9".equals(SignFileListActivity.state) || "2".equals(SignFileListActivity.state)) {
                         if (bean.getCzState().isDeleteState()) {
-                            deteleData(bean.getProcessId() + "");
-
+                            confirmDelete();
                         } else {
                             ToastUtil.getInstance().makeShortToast(context, "该文档不暂时无法删除");
                         }
-
-                    } else if ("2".equals(SignFileListActivity.state)) {
-
-                        if (bean.getCzState().isDeleteState()) {
-                            deteleWord(bean.getProcessId() + "");
-                        } else {
-                            ToastUtil.getInstance().makeShortToast(context, "该文档不暂时无法删除");
-                        }
-
                     }
                     break;
 
@@ -224,28 +242,40 @@
         }
 
         /**
-         * Sends the state "9" delete with the process id under the key processId. Success calls
-         * refreshData; a failure changes nothing.
+         * Asks whether the document should really be deleted. Only the positive button sends
+         * anything: state "9" deletes through deteleData and state "2" through deteleWord.
+         */
+        private void confirmDelete() {
+            // The list state is static, so it is read when the question opens and not when the
+            // user answers it.
+            final String state = SignFileListActivity.state;
+            final String processId = bean.getProcessId() + "";
+            String message = "确定要删除该文档吗？";
+            if (bean.getDocumentName() != null) {
+                message = "确定要删除“" + bean.getDocumentName() + "”吗？";
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除文档")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if ("9".equals(state)) {
+                                deteleData(processId);
+                            } else {
+                                deteleWord(processId);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the state "9" delete with the process id under the key processId.
          */
         public void deteleData(String processId) {
-            RequestBean request = new RequestBean("1.0.0", true);
-            request.setMethod("com.shuige.tSignatureDocument.delectTSignatureDocumentsAndSigner");
-            request.map.put("method", request.getMethod());
-            request.map.put("token", SPUtils.getToken());
-            request.map.put("processId", processId);
-            new BaseTask<>(context, RServices.get(context).universal(GetSignUtil.getRequestMap(request.map)))
-                    .handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            refreshData();
-
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+            sendDelete("com.shuige.tSignatureDocument.delectTSignatureDocumentsAndSigner", "processId", processId);
         }
 
         /**
@@ -261,25 +291,41 @@
 
         /**
          * Sends the state "2" delete using a different method name, with the process id under the
-         * key id. Success refreshes the same way as deteleData, and a failure changes nothing.
+         * key id.
          */
         public void deteleWord(String id) {
+            sendDelete("com.shuige.signature.delectSignDocumentsAndSignerNew", "id", id);
+        }
+
+        /**
+         * Marks the row as being deleted and sends the request, with the process id under idKey.
+         * Success calls refreshData; a failure only makes the row usable again.
+         */
+        private void sendDelete(String method, String idKey, final String processId) {
+            // add returns false when a delete of this document is already waiting for its answer.
+            if (!deletingIds.add(processId)) {
+                return;
+            }
+            notifyDataSetChanged();
+
             RequestBean request = new RequestBean("1.0.0", true);
-            request.setMethod("com.shuige.signature.delectSignDocumentsAndSignerNew");
+            request.setMethod(method);
             request.map.put("method", request.getMethod());
             request.map.put("token", SPUtils.getToken());
-            request.map.put("id", id);
+            request.map.put(idKey, processId);
             new BaseTask<>(context, RServices.get(context).universal(GetSignUtil.getRequestMap(request.map)))
                     .handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            deletingIds.remove(processId);
                             refreshData();
 
                         }
 
                         @Override
                         public void onFail() {
-
+                            deletingIds.remove(processId);
+                            notifyDataSetChanged();
                         }
                     });
         }
